When a live image is needed for an NFC record, its upload gets only one chance. If that upload yields no URL, the record carries on with an empty image URL, so a brief network problem costs the record its photo. An upload that comes back without a URL should get a few more chances, spread over a few seconds, before the record goes on without the image. Extra chances must never turn a record that would be sent today into a failed one, must respect cancellation, and are pointless once the photo file is gone.

The photo upload is a single call: `NFCRecordPublisher.uploadImage(task.liveImgPath) ?: ""`. A null result becomes an empty string straight away, and the function moves on to log `imageUrl` and continue with the record. Nothing at that point separates a passing network problem from a permanent one, so one bad moment is enough to leave the record without its image. The local photo is probably cleaned up once the server accepts the record, which would make the loss final, so the right moment to try again is before the request is built.

The header comment says the image URL must be ready before `buildInspectionRouteReq` runs, so repeating the upload has to happen inline, in the suspending code. The alternative is to treat a missing URL as an error and hand the whole task to the publisher's failure path. I reject that because a record without a photo goes forward today, and holding it back would change what the user gets whenever uploads stay broken. A short, bounded repeat keeps that fallback and only improves the odds of having the image.

I put the repeat in a private suspending helper, `uploadLiveImgWithRetry`, which returns a nullable string just as the present call does. The call site keeps its `?: ""`, so everything after it still receives either a URL or an empty string. The first attempt stays outside any new error handling: if it throws, the exception leaves the helper exactly as it leaves the direct call now. An empty string is treated like null for the purpose of repeating, because it is no more useful as an image URL.

Exceptions on the repeats need a different rule. Suppose the first attempt returns null and the second throws. Today that task goes on with an empty URL, because the second attempt never happens. If the new exception escaped, a record that is sent today would end in an error instead. So a repeat that throws is logged and counted as having no URL. `CancellationException` is the exception to this: it is rethrown, because swallowing it would keep a cancelled task running. `delay` is cancellable too, so cancellation during a wait also ends the work promptly.

I allow two repeats, with waits of 1000 ms and then 2000 ms. Pending tasks probably wait for this one to finish, so the added pause has to stay small: 3 seconds at most, plus the time of the uploads themselves. A growing wait gives a weak connection slightly more room on the last try without adding much. I keep both values as private constants next to the helper, since nothing yet suggests that callers need to tune them.

The file may also be missing. The first call is still made in that case, as it is now, but there is no point in waiting to upload something that does not exist. The loop therefore checks `File(path).exists()` before each wait, and a missing photo adds no delay.

Take a task whose first upload returns null and whose next one would return "img/1.jpg". Under the present line `imageUrl` is "" and the second result is never asked for. With the helper, the code waits 1000 ms, uploads again and `imageUrl` is "img/1.jpg". If all three attempts return null, `imageUrl` is still "", only after 3000 ms of waiting. If the first attempt succeeds, there is one upload and no wait.

Tests with virtual time should pin down those three cases. They should also cover a null followed by an exception, which must give an empty URL and still use the remaining attempt, an exception on the first attempt, which must propagate, a missing file, which must cause exactly one upload call, and cancellation during a wait, after which no further upload may start.

@@ -1,7 +1,8 @@
 /*
  * Runs one NFC inspection-record task and posts it to the server. First it decides whether a live
  * image is needed, either from the task's own field or from a server check limited to 15 s. If one
- * is needed and a path exists, it reads the EXIF location and uploads the photo. The image URL and
+ * is needed and a path exists, it reads the EXIF location and uploads the photo. An upload that
+ * gives no URL is repeated a limited number of times after a short wait. The image URL and
  * location must be ready before buildInspectionRouteReq runs. The response is then passed to the
  * publisher's success or failure path, and its bytes are stored in NFCPostResultManager. Every
  * path except cancellation ends by asking the publisher to run its pending tasks.
@@ -21,10 +22,43 @@
 import java.io.File
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.athena.core.axis.Axis
 import tv.athena.core.sly.Sly
+
+// How many times an upload without a URL is repeated after the first attempt.
+private const val IMAGE_UPLOAD_RETRY_COUNT = 2
+
+// Wait before the first repeat; the n-th repeat waits n times as long.
+private const val IMAGE_UPLOAD_RETRY_DELAY_MS = 1000L
+
+/**
+ * 上传现场照片，未取到地址时重试
+ */
+private suspend fun uploadLiveImgWithRetry(path: String): String? {
+    // An exception from the first attempt is left to the caller.
+    var url: String? = NFCRecordPublisher.uploadImage(path)
+    var retry = 0
+    // Without the photo file a repeat cannot succeed, so no time is spent waiting for it.
+    while (url.isNullOrEmpty() && retry < IMAGE_UPLOAD_RETRY_COUNT && File(path).exists()) {
+        retry++
+        delay(retry * IMAGE_UPLOAD_RETRY_DELAY_MS)
+        TaggedLog.warn("NFCRecordPublisher", "uploadImage retry $retry, liveImgPath = $path")
+        // A repeat that throws counts as one without a URL, so that it cannot fail a record that
+        // could still be posted without the image.
+        url = try {
+            NFCRecordPublisher.uploadImage(path)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TaggedLog.error("NFCRecordPublisher", e, "uploadImage retry $retry Exception:" + e.message)
+            null
+        }
+    }
+    return url
+}
 
 /**
  * 执行一条真实任务
@@ -71,7 +105,8 @@
                 TaggedLog.warn("NFCRecordPublisher", it, "getMediaExifSuspend fail")
                 locationInf = null
             }
-            imageUrl = NFCRecordPublisher.uploadImage(task.liveImgPath) ?: ""
+            // When every attempt ends without a URL, the record goes on without the image.
+            imageUrl = uploadLiveImgWithRetry(task.liveImgPath) ?: ""
         }
 
         TaggedLog.info("NFCRecordPublisher", "NFCRecordPublisher imageUrl = $imageUrl, needLiveImg = $needLiveImg, liveImgPath = ${task.liveImgPath}")
